In the goods filter sheet, a user can choose a category and a counting unit, but cannot take back just one of them. The buttons beside the two fields only open the lists to pick another value, and the only other way out is to cancel the whole filter. Someone who filters by both and wants to keep only the unit has to start again. Holding down a field's picker button should drop that one choice and empty its field, leaving the other alone. With nothing chosen there, holding should still open the list, and ordinary taps must work as before.

Both picker buttons in the filter sheet, btnFilterCat and btnFilterCU, have only a click listener today: a GoodsActionListener with id 5 and one with id 6. A click on the unit button starts CountingUnitsActivity with request code 702, so it can lead to another unit but not to no unit. The only removal wired next to them is GoodsFilterClickListener with 0, which the comment there describes as cancelling the filter. Nothing stands between replacing one criterion and giving up the whole filter.

A long press on the same button fits this gap well. The sheet needs no new view, so its layout and texts stay as they are, and the gesture sits next to the field it affects. A separate clear icon would be easier to discover, but it needs layout work outside this class. Another action id for clearing would also need a view to carry it, and every id outside 0 to 5 already means the counting-unit picker, so a new number would narrow that fallback.

GoodsActionListener already knows which button it serves through actionId, so I let it implement View.OnLongClickListener as well. One instance per button then handles both gestures, and the meaning of 5 and 6 stays in one class. The constructor is unchanged. GoodsActivity passes instances with ids 2 and 3 to setOnClickListener for tvAddCategory and tvAddCountingUnit, and those calls compile and behave as before, because the class is still a View.OnClickListener and onClick keeps its branches.

The clearing has to touch two things on the activity: the stored choice, filterCategory or filterCountingUnit, and the matching text field. Emptying only the field would leave the old choice stored, and it would probably still count when the filter is applied. Emptying only the stored choice would leave a title on screen that no longer means anything. This needs both properties to be settable from this class. They probably are, since a picker result has to be stored somewhere, but I should check their declarations first.

The return value of onLongClick matters. When a choice is dropped I return true, so Android treats the press as handled and does not also fire the click that would open the list. When there is no choice I return false, and releasing the button then counts as a normal click, as it does today. Ids 0 to 4 always return false, so a long-click listener built with one of them by mistake can never wipe a filter choice. The remaining ids go to the counting unit, matching the fallback in onClick.

Take a sheet with category "Laptops" and unit "Box" chosen. Today, holding the category button and letting go opens the category list, just like a tap, and "Laptops" is still the choice. With the new handler, the same press sets filterCategory to null, empties edtFilterCatName and opens nothing, while "Box" stays in its field and in filterCountingUnit. If the user holds the category button again, filterCategory is already null, onLongClick returns false, and the list opens on release.

Clearing changes the stored choice at once but does not apply the filter; that still takes a tap on btnFilter. A user who clears a choice and then dismisses the sheet therefore leaves the activity holding the reduced choice. Picking a new value probably has the same effect already, so I keep the two consistent rather than add an undo on dismiss. Clearing both choices and then applying goes through GoodsFilterClickListener with 1, and I still have to check that it copes with two null values.

A test should build the listener with id 5 and both choices set, call onLongClick, and expect true, a null filterCategory, an empty category field and an untouched unit. The same test with id 6 should show the mirror image. A second call on the same listener should return false and change nothing. Ids 0 to 4 should return false with both choices intact. Finally, onClick with id 6 should still start CountingUnitsActivity with request code 702, which guards the ordinary tap.

@@ -30,12 +30,16 @@
 //   4     → open the filter sheet
 //   5     → filter btnCat
 //   other → filter btnCU
+//
+// Long press (filter picker buttons only):
+//   5     → clear the chosen filter category
+//   other → clear the chosen filter counting unit
 // ══════════════════════════════════════════════════════════════
 
 class GoodsActionListener(
     val activity: GoodsActivity,
     val actionId: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         // Any id other than 0 to 5 falls to the else branch, so 6, and any other value, opens the
@@ -96,8 +100,13 @@
                 // 0 = cancel the filter, 1 = apply the filter
                 imgCancelFilter.setOnClickListener(
                     GoodsFilterClickListener(activity, dialog, 0))
-                btnFilterCat.setOnClickListener(GoodsActionListener(activity, 5))
-                btnFilterCU.setOnClickListener(GoodsActionListener(activity, 6))
+                // A tap opens the picker, a long press clears that one choice.
+                val filterCatListener = GoodsActionListener(activity, 5)
+                val filterCUListener  = GoodsActionListener(activity, 6)
+                btnFilterCat.setOnClickListener(filterCatListener)
+                btnFilterCat.setOnLongClickListener(filterCatListener)
+                btnFilterCU.setOnClickListener(filterCUListener)
+                btnFilterCU.setOnLongClickListener(filterCUListener)
                 btnFilter.setOnClickListener(
                     GoodsFilterClickListener(activity, dialog, 1))
 
@@ -119,4 +128,35 @@
             }
         }
     }
+
+    // Drops one filter choice and empties its field. With nothing to drop it returns false, so
+    // the press goes on as a normal click and opens the picker.
+    override fun onLongClick(v: View): Boolean {
+        return when (actionId) {
+            // ── 0 to 4: No long-press action ──────────────────
+            in 0..4 -> false
+
+            // ── 5: Filter panel → clear the category ──────────
+            5 -> {
+                if (activity.filterCategory == null) {
+                    false
+                } else {
+                    activity.filterCategory = null
+                    activity.edtFilterCatName.setText(null)
+                    true
+                }
+            }
+
+            // ── other: Filter panel → clear the counting unit ─
+            else -> {
+                if (activity.filterCountingUnit == null) {
+                    false
+                } else {
+                    activity.filterCountingUnit = null
+                    activity.edtFilterCountingUnitTitle.setText(null)
+                    true
+                }
+            }
+        }
+    }
 }
